The task detail list offers a "select all" call that takes a checked flag, but the flag is ignored: passing true or false only redraws the rows. Nothing can be selected, and clearing out several items means deleting them one at a time.

Let a screen switch the list into a selecting state where tapping a row picks or unpicks it and picked rows stand out. Select all should then honour its flag, the screen should be told how many items are picked, and it should be able to read or delete them together. Selecting is off by default, and screens that never use it must behave as today.

The starting point is selectAll(boolean isChecked). Its body is a single notifyDataSetChanged(), and its own comment says it changes no item. The parameter promises a choice between everything checked and nothing checked, yet the adapter has no place to store that choice. The cause is therefore missing state, not a wrong branch: until the adapter remembers which items are picked, there is nothing for the flag to act on.

The second half of the need is removal. removeRes takes one position, drops that item and rebinds every row. A screen that wants to drop three items has to call it three times and allow for positions shifting after each call. With a selection in place, deleting the picked items in one step is the natural thing to do with it, so I treat the two as one feature.

I want selecting to be an explicit state that is off by default. Rows already carry a detail icon, a delete text and a sliding menu, so making every tap pick a row would surprise existing screens. setSelectable turns the state on and off. While it is off, selectAll skips the selection entirely and still performs its full rebind, which is exactly what a caller gets from it now.

The selection could be a set of positions, since the listeners in this class already speak in positions. I decide against that because removeRes shifts every later index, so each removal would have to renumber the set. A flag on ResBean.ItemsBean is the other candidate, but that is a model class and picking is a matter for this list alone. Holding the item objects themselves avoids both problems.

Those objects need comparing by identity. I do not know how ItemsBean defines equality, and two separate entries with the same content should probably be pickable separately. A set built over IdentityHashMap gives that whatever the model does. The one consequence is that the very same object placed in the list twice is picked and unpicked as one, which I accept.

For the tap target I use mLlContent and not the row root. The root is a sliding view, and a scrolling container of that kind probably handles touches itself without ever reporting a click. The content layout spans the screen width, so it is where a finger lands. Making it clickable has a cost, though: it then takes the press before the sliding view does, which probably alters when an open menu on another row closes.

For that reason the listener goes on only while selecting, and I close any open menu on entering the state. When selecting is off, bindSelection clears the listener and the clickable flag only if the layout already has a click listener, which covers a recycled row that was bound while selecting. A row that has never been in the selecting state keeps its touch handling untouched. Whether sliding still feels right while selecting has to be checked on a device.

Picked rows must look different without relying on a new drawable. I dim the unpicked ones to an alpha of 0.5 and leave picked ones at full strength, and I also set the selected state on the content layout so that any state-dependent styling or accessibility service can use it. With selecting off, every row is bound at alpha 1 and unselected, so a recycled view cannot stay dimmed.

Take a list of three items, A, B and C. Today selectAll(true) rebinds three identical-looking rows, and selectAll(false) does precisely the same. With selecting on, selectAll(true) puts all three in the set, draws them at full strength and reports 3; selectAll(false) empties the set, dims all three and reports 0. If the user taps B after selecting all, the count reported is 2 and getSelectedItems returns A and C in list order.

Continuing from there, removeSelected drops A and C, leaves B, returns 2 and reports a count of 0. It walks the list from the end, so removing C at index 2 does not disturb A at index 0. If nothing is picked it returns 0 without a rebind. Like removeRes, it changes the held list in place, so that list has to support removal. It also closes an open menu first, because the rebind may give that view to a different item.

Existing mutations have to keep the selection honest. If removeRes deletes a picked item, the item must leave the set too, and the screen should hear the new count; deleting an unpicked one changes no count and sends nothing. The bound check stays as it is, so a position at or past the end is still ignored and still causes a rebind. Replacing the list through setItemsBeanList drops the selection, since the old picks belong to the old list, and reports the change only if something was picked. That setter still does not rebind by itself.

The screen may also edit the held list directly, because the adapter shares the reference. For that reason getSelectedItems walks the current list and keeps the members that are in the set, instead of copying the set. That gives list order for free and never reports an item that has already gone. The reported count comes from the same method, so the number and the contents cannot disagree.

The count needs a callback, and OnMoreDetialListener looks like the obvious home. Adding a method there would break every class that implements it, and a default method may not suit the platform level this app targets. A separate OnSelectionChangeListener costs a few lines and leaves the current contract alone. It is optional, and it is called last in each operation, so a screen may safely leave the selecting state from inside it. Switching the state on or off always starts from an empty selection and reports 0.

A test should pin down that selectAll(true) with selecting off leaves getSelectedItems empty, and that with selecting on it returns every item. It should also cover removeSelected on picks at both ends of the list, removeRes on a picked and an unpicked item, and a list swap that drops earlier picks. Finally, binding a holder while selecting and again afterwards should show alpha back at 1 and the content layout no longer clickable.

@@ -4,7 +4,8 @@
  * to an OnMoreDetialListener, which must be set before any row is tapped. The adapter is also the
  * slide listener for every row: it keeps in mMenu the one row whose menu is open and closes it
  * when another row is touched. addRes and removeRes edit the held list in place and rebind all
- * rows, and the count helpers scan that same list.
+ * rows, and the count helpers scan that same list. While setSelectable is on, tapping a row picks
+ * or unpicks its item; the picked items can be read or removed together.
  */
 package com.branevia.heard.adapter;
 
@@ -28,12 +29,29 @@
 import com.branevia.heard.utils.image.ImageLoadUtils;
 import com.branevia.heard.widget.SlideButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDetailListAdapter extends RecyclerView.Adapter<TaskDetailListAdapter.TaskDetailAudioHolder>
 implements SlideButtonView.IonSlidingButtonListener {
     private List<ResBean.ItemsBean> mItemsBeanList;
     private Context mContext;
+
+    /**
+     * Opacity of the rows that are not picked while selecting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectable = false;
+    // Holds the picked items themselves, compared by identity, so that removals which shift
+    // positions do not move the selection to other rows. Always empty while mSelectable is false.
+    private final Set<ResBean.ItemsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ResBean.ItemsBean, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     private SlideButtonView mMenu = null;               // 当前已打开侧滑菜单的条目
 
     public TaskDetailListAdapter(Context context, List<ResBean.ItemsBean> list) {
@@ -56,6 +74,11 @@
 
     public void setItemsBeanList(List<ResBean.ItemsBean> itemsBeanList) {
         mItemsBeanList = itemsBeanList;
+        // The picks belong to the previous list.
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
     }
 
 
@@ -77,9 +100,12 @@
      * negative.
      */
     public void removeRes(int pos) {
+        boolean wasSelected = false;
         if (mItemsBeanList.size() > pos)
-            mItemsBeanList.remove(pos);
-        notifyDataSetChanged();
+            wasSelected = mSelected.remove(mItemsBeanList.remove(pos));
+        notifyDataSetChanged();
+        if (wasSelected)
+            notifySelectionChanged();
     }
 
 
@@ -105,6 +131,8 @@
 
         holder.mLlContent.getLayoutParams().width = (int) DeviceUtils.getScreenWidth(mContext);
 
+        bindSelection(holder, bean);
+
         holder.itemView.setOnClickListener((v) -> {
 
         });
@@ -122,10 +150,103 @@
     }
 
     /**
-     * Triggers a full rebind of every row and changes no item.
+     * Picks every item or none while selecting is on. While it is off, this only triggers a full
+     * rebind of every row.
      */
     public void selectAll(boolean isChecked) {
-        notifyDataSetChanged();
+        if (mSelectable) {
+            mSelected.clear();
+            if (isChecked && mItemsBeanList != null)
+                mSelected.addAll(mItemsBeanList);
+        }
+        notifyDataSetChanged();
+        if (mSelectable)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Turns selecting by tap on or off. Either way the selection starts out empty.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable)
+            return;
+        if (selectable && menuIsOpen())
+            closeMenu();
+        mSelectable = selectable;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns a new list with the picked items in list order.
+     */
+    public List<ResBean.ItemsBean> getSelectedItems() {
+        List<ResBean.ItemsBean> selected = new ArrayList<>();
+        if (mItemsBeanList != null) {
+            for (ResBean.ItemsBean bean : mItemsBeanList) {
+                if (mSelected.contains(bean))
+                    selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked items from the held list itself, as removeRes does, and returns how many
+     * were removed.
+     */
+    public int removeSelected() {
+        int count = getSelectedItems().size();
+        if (count == 0)
+            return 0;
+
+        // The rebind may give the open row's view to another item.
+        if (menuIsOpen())
+            closeMenu();
+
+        for (int i = mItemsBeanList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mItemsBeanList.get(i)))
+                mItemsBeanList.remove(i);
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return count;
+    }
+
+    private void toggleSelected(ResBean.ItemsBean bean) {
+        if (!mSelected.remove(bean))
+            mSelected.add(bean);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+    }
+
+    private void bindSelection(TaskDetailAudioHolder holder, ResBean.ItemsBean bean) {
+        boolean selected = mSelected.contains(bean);
+        holder.mLlContent.setSelected(selected);
+        holder.mLlContent.setAlpha(!mSelectable || selected ? 1f : UNSELECTED_ALPHA);
+
+        if (mSelectable) {
+            holder.mLlContent.setOnClickListener(v -> toggleSelected(bean));
+        } else if (holder.mLlContent.hasOnClickListeners()) {
+            // A recycled row that was bound while selecting: let touches reach the slide view again.
+            holder.mLlContent.setOnClickListener(null);
+            holder.mLlContent.setClickable(false);
+        }
     }
 
 
@@ -243,4 +364,11 @@
         public void onDetial(int postion);
         public void onMore(int postion);
     }
+
+    /**
+     * Told the number of picked items whenever the selection may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int count);
+    }
 }
